The app-start harness can only open a screen with a bare intent. Screens that read values from their starting intent open without them and show an empty or broken state. Users should be able to pass such values on the command line.

Today `start` builds the intent in one of two ways. With no `screen` property it takes the manifest's launch intent. With one, it uses `new Intent().setClassName(app, screen)`. In both cases the intent goes to `open` unchanged, so it carries no extras. Many screens take an id, mode or title from `getIntent()`. Opened this way, such a screen probably falls back to defaults, shows nothing useful, or finishes at once. The picture and the printed texts then say little about how the screen really looks. The harness is driven only by `-D` system properties, so the natural fix is one more property next to `screen`.

I will read `extras` as comma-separated `key=value` pairs and put each into the intent as a string extra before the first `open`. It could be typed, for example with `int:` prefixes, but that means more syntax to document and parse, and most screens that matter here read strings. Each extra is echoed as an `Extra:` line, the way the harness already reports what it does. The javadoc's usage line gains the new property. Forwarded screens get the intent the forwarding activity built, so extras apply only to the first screen, which is what a caller means.

Edge cases. With the property unset, `"".split(",")` yields one empty piece, which is skipped, so the intent stays exactly as before. A launch intent that is null therefore stays null and is never touched. Only the first `=` splits a pair, so values may contain `=`. A pair with no `=`, or with an empty key, is a usage mistake, and it fails loudly with an `IllegalArgumentException` naming the pair instead of being silently dropped. Keys are trimmed and values are not, so deliberate spaces in a value survive.

Examples: `-Dextras=id=42,mode=edit` is ignored today and the screen sees no extras. Afterwards `getStringExtra("id")` is "42" and `getStringExtra("mode")` is "edit", and the run prints "Extra: id = 42" and "Extra: mode = edit". `-Dextras=title=a=b` gives the key "title" the value "a=b". `-Dextras==x` throws "Extra is not key=value: =x". A screen that calls `getIntExtra` still gets its default, since only strings are passed.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the app with Robolectric as its host (README: mvn -o -q test -Dtest=AppStart
- * [-Dscreen=activity class]): the Application (DeviceStatus) is created, the launcher activity of
+ * [-Dscreen=activity class] [-Dextras=key=value,key=value]): the Application (DeviceStatus) is
+ * created, the extras are put into the first intent as strings, the launcher activity of
  * the manifest or the named screen opens, its window is drawn into target/screen.png and the texts
  * shown are printed. A screen that forwards at once to another is followed.
  */
@@ -45,6 +46,16 @@
         Intent intent = screen.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, screen);
+        // extras the screen reads from its intent, as -Dextras=key=value,key=value (strings only)
+        for (String pair : System.getProperty("extras", "").split(",")) {
+            if (pair.trim().isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("Extra is not key=value: " + pair);
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1);
+            intent.putExtra(key, value);
+            System.out.println("Extra: " + key + " = " + value);
+        }
         Activity activity = open(intent);
         for (int hops = 0; hops < 3 && activity.isFinishing(); hops++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
